The tab strip copes badly with tabs whose width it cannot use. If a page position arrives before the tabs are laid out, it is retried every 100 ms with no end, so a hidden strip, or an empty title without padding, keeps it busy forever. Several such positions each retry on their own, and an older one can win. A title that is short next to its padding gives the indicator a negative width, which can stretch it across the strip. The latest position should be shown once the tabs have a layout, with no polling, and narrow tabs should never get an oversized indicator.

The weak spot is the point in onPageScrolled where the strip needs tab widths and may not have them. Today the test is fromView.width == 0 || toView.width == 0, and the answer is a postDelayed that calls onPageScrolled again with the same arguments after 100 ms. Nothing counts the attempts, nothing cancels them, and the zero is read as "not yet" whatever its cause.

There are two causes, and they deserve different answers. A freshly added tab has width 0 because its layout pass is still to come. A tab with an empty title and no padding has width 0 because that is its real size. The present test cannot tell these apart, so the second kind is asked again every 100 ms for as long as the strip lives, and the indicator is never sized for any scroll that involves that tab. A strip that is attached but hidden ends in the same loop for the first reason, since a hidden view gets no layout.

The retries also multiply. Suppose page 0 at offset 0 arrives while the tabs have no width, and page 1 at offset 0 follows 30 ms later. Each call starts its own chain, and the two run side by side with that 30 ms gap. If the layout lands just after the first chain has checked and just before the second one does, the second chain draws page 1, and 70 ms later the first draws page 0 over it. The strip then points at the wrong tab until the pager moves again.

The last part of the problem is the width itself. It is the tab's width times indicatorScale, minus both paddings, and nothing keeps it above zero. With indicatorScale at 0.8, the result is negative as soon as the title is narrower than half the padding on one side. The value is then cast to an Int and stored in layoutParams.width, where -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT.

A concrete case: on a screen with three pixels per dp the default padding of 16 dp is 48 px a side. A title 22 px wide gives a tab of 118 px, and 118 * 0.8 - 96 is -1.6, which toInt turns into -1. That is MATCH_PARENT, so the bar spreads over the whole row when that tab is selected. With a floor of zero the same tab gets a width of 0, and no bar is drawn there. A title of 84 px gives a tab of 180 px and an indicator of 48 px, both before and after.

For the waiting I want to drop the timer altogether. A tab gets its width only inside a layout pass, and that pass reaches the tabs through the strip's own onLayout. So I keep the position in a field and, after super.onLayout, post one replay if something is kept. This costs nothing while the strip is hidden, and it reacts right after the pass instead of up to 100 ms later.

The alternative closest to the present code is to keep postDelayed and cap the number of tries. I reject it because any cap is a guess: a strip that stays hidden for a minute would use up its tries and come up with the indicator in the wrong place. A log line at the cap would only report a failure that need not happen. Waiting for the layout pass needs no number.

The replay has to be posted rather than run directly in onLayout. Drawing a position assigns layout params to the indicator, which requests another layout, and doing that in the middle of a pass is unreliable. I remove the runnable before posting it, so several passes in a row leave only one replay in the queue. The replay cannot feed itself either: drawing clears the kept position first, so the layout that the new indicator size triggers finds nothing to do.

Only one position is kept. A newer call that still finds the tabs without layout replaces it, and a call that can draw discards it together with any queued replay. In the page 0 and page 1 example, page 1 is what remains, whichever moment the layout arrives. This matches what the pager means: an older scroll position has no value once a newer one exists.

To separate the two kinds of zero I ask isLayoutRequested as well as the width. A newly added tab has a layout request outstanding until it has been laid out, while an empty tab that has been through its pass does not. So the empty, unpadded tab no longer blocks: its indicator width is 0 and the bar shrinks towards it or grows away from it. A tab that already has a width is drawn straight away even if another layout is pending, exactly as now.

The floor belongs on each tab's own width, not on the blended result. If I clamped only the final value, the sliding bar would still aim at a negative end and vanish before the scroll finishes. With a start of 48 and an end of -1.6, offset 0.5 gives 23 today; with the end floored at zero it gives 24, and the width reaches zero exactly at the end of the scroll. The left edge is derived from the same width, so it centres correctly: for the 118 px tab the inset becomes 59 instead of 59.8. I considered a small minimum bar for narrow tabs, but that would also change tabs whose indicator is thin yet valid today.

setData needs a small addition too. It throws the tabs away, so a position kept for the old row should go with them, and so should a replay already in the queue. The posted setSelect then supplies the position for the new row, and if that row has no layout yet it is kept in turn. The fields have to sit above the init block, because setData is probably reached during construction, and an initialiser that runs later would overwrite what it set. The comment about onPageScrolled retrying by itself becomes false and has to be reworded.

Callers do not have to change anything. The learning screens find the strip by id and call bind with their pager, and neither that signature nor setData's moves. What they can notice is that the indicator settles sooner after the first layout, that a hidden strip shows the latest position when it appears, and that a very short title has no bar instead of an oversized one.

A test should pin down four things. Two positions sent before layout must leave only the second one shown after it. A hidden strip must queue no repeated work, and must draw once it is shown. An empty title with zero padding must not stop the indicator from being sized. A tab of 118 px with 48 px padding on each side must give an indicator width of 0, while one of 180 px still gives 48.

@@ -4,7 +4,8 @@
  * pageChangeCallback, each page scroll blends tab text colors, resizes and slides the indicator
  * between the two tabs involved, and scrolls the strip so the active tab stays centered. setData
  * rebuilds the tabs and, on a posted runnable, replays the callback at offset 0 for the pager's
- * current item, or item 0 when no pager is bound.
+ * current item, or item 0 when no pager is bound. A position that arrives before the tabs have been
+ * laid out is kept, the latest one only, and replayed after the next layout pass.
  */
 package com.solrarel.view
 
@@ -50,6 +51,16 @@
     private var selectColor = 0xff333333.toInt()
     private val indicatorScale = 0.8f
 
+    /** The arguments of an onPageScrolled call that came before its tabs were laid out. */
+    private class PendingScroll(val page: Int, val offset: Float, val offsetPixels: Int)
+
+    /**
+     * The latest position that could not be drawn yet, or null when there is none. It is declared
+     * above the init block because setData, which init calls, already resets it.
+     */
+    private var pendingScroll: PendingScroll? = null
+    private val replayRunnable = Runnable { replayPendingScroll() }
+
     inner class IndicatorView(context: Context, attrs: AttributeSet? = null) :
         View(context, attrs) {
         init {
@@ -122,6 +133,8 @@
     ) {
         // Only the tab row is cleared; the indicator lives in frameLayout and survives a rebuild.
         tabView.removeAllViews()
+        // A kept position belongs to the tabs that were just removed.
+        dropPendingScroll()
         for (index in stringList.indices) {
             val item = ItemView(context, itemPadding).also {
                 it.text = stringList[index]
@@ -130,14 +143,36 @@
             }
             tabView.addView(item)
         }
-        // Posted so it runs after this call returns; tabs that still have zero width are retried
-        // by onPageScrolled itself.
+        // Posted so it runs after this call returns; if the new tabs are not laid out by then,
+        // onPageScrolled keeps the position and onLayout replays it.
         post { setSelect(viewPager?.currentItem ?: 0) }
     }
 
     fun bind(viewPager: ViewPager?) {
         this.viewPager = viewPager
         this.viewPager?.addOnPageChangeListener(pageChangeCallback)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Tabs only get their width in a layout pass, so a kept position can become drawable here
+        // and nowhere else. The replay is posted because it sets layout params, which should not
+        // happen inside the pass itself.
+        if (pendingScroll != null) {
+            removeCallbacks(replayRunnable)
+            post(replayRunnable)
+        }
+    }
+
+    private fun replayPendingScroll() {
+        val scroll = pendingScroll ?: return
+        // If the tabs are still not laid out, the callback keeps the position again.
+        pageChangeCallback.onPageScrolled(scroll.page, scroll.offset, scroll.offsetPixels)
+    }
+
+    private fun dropPendingScroll() {
+        pendingScroll = null
+        removeCallbacks(replayRunnable)
     }
 
     private val pageChangeCallback = object : ViewPager.OnPageChangeListener {
@@ -165,20 +200,21 @@
             val fromView = tabView.getChildAt(fromIndex)
             val toView = tabView.getChildAt(toIndex)
 
-            // Until both tabs are laid out, the same call is retried every 100 ms.
-            if (fromView.width == 0 || toView.width == 0) {
-                postDelayed({ onPageScrolled(fromPage, positionOffset, positionOffsetPixels) }, 100)
+            // Until both tabs are laid out there is nothing to measure against, so the position is
+            // kept for onLayout. A newer position replaces an older one.
+            if (isAwaitingLayout(fromView) || isAwaitingLayout(toView)) {
+                pendingScroll = PendingScroll(fromPage, positionOffset, positionOffsetPixels)
                 return
             }
+            // This position is drawn now, so an older kept one must not overwrite it later.
+            dropPendingScroll()
             //indicator
             val layoutParams = (indicatorView.layoutParams as FrameLayout.LayoutParams)
             //start
-            val startWidth =
-                fromView.width * indicatorScale - fromView.paddingLeft - fromView.paddingRight
+            val startWidth = indicatorWidth(fromView)
             val startLeft = fromView.left + (fromView.width - startWidth) / 2
             //end
-            val endWidth =
-                toView.width * indicatorScale - toView.paddingLeft - toView.paddingRight
+            val endWidth = indicatorWidth(toView)
             val endLeft = toView.left + (toView.width - endWidth) / 2
             //update
             layoutParams.width = (startWidth + (endWidth - startWidth) * positionOffset).toInt()
@@ -198,6 +234,25 @@
         override fun onPageScrollStateChanged(scrollState: Int) = Unit
     }
 
+    /**
+     * True while a tab has no width because its layout pass is still to come. A tab that has been
+     * laid out and is 0 wide all the same, such as an empty title without padding, is final and
+     * is not worth waiting for.
+     */
+    private fun isAwaitingLayout(tab: View): Boolean {
+        return tab.width == 0 && tab.isLayoutRequested
+    }
+
+    /**
+     * Width of the indicator when it rests under the given tab. A title narrower than half the
+     * padding on one side would make it negative, and layout params read -1 as MATCH_PARENT and
+     * -2 as WRAP_CONTENT, so the width never goes below 0.
+     */
+    private fun indicatorWidth(tab: View): Float {
+        val scaledWidth = tab.width * indicatorScale - tab.paddingLeft - tab.paddingRight
+        return scaledWidth.coerceAtLeast(0f)
+    }
+
     private fun setSelect(index: Int) {
         // Offset 0 paints this tab fully selected, all others normal, and snaps the indicator and
         // scroll to it.
